Coming back to a category's goods page throws away every page already loaded and starts again from page 1, so users lose their place while picking goods. Keep loaded goods on return, with checkboxes still matching the parent's current selection. A page with nothing loaded should still load.

`onVisible` calls `refresh()` unconditionally, and `refresh()` sets `page` back to 1 and empties the shared `dataList`. Someone who has scrolled through several pages, moves to another category and returns therefore finds a short list that has to be loaded again. The reload does have one useful effect: when the response arrives, `onNext` recomputes `checked` for every item from the parent's `checkedGoodsList`. Simply skipping the reload would lose that, and the checkboxes could then show an outdated selection.

So I want `onVisible` to reload only when `dataList` is empty, and otherwise to reapply the flags and redraw the adapter. The flag logic already covers the whole `dataList` rather than just the new page, so it suits both situations. I move it into a private `applyParentChecked()` that `onNext` and `onVisible` share, instead of keeping two copies. An opt-in setting on the fragment is the alternative, but the parent would have to turn it on, and I see no reason for this picker to prefer losing its pages.

Suppose two non-empty pages are loaded, so `page` is 3, and the goods have ids 5 and 8 among them. The parent's selection now holds only 8. At present, returning sets `page` to 1 and clears the list before the flags are worked out again. With the new lines, `page` stays 3, both goods remain, 5 becomes unchecked and 8 checked, and the next load-more continues from page 3. If the parent's list is null, every flag becomes false, just as in the present `onNext` code. A good with a null id still never matches, because null ids in the selection are mapped to -1.

An empty category, or a first load that failed, leaves `dataList` empty, so returning still requests page 1. The cost is that server-side changes to loaded goods no longer appear merely by switching back; pulling down to refresh remains the way to get them. The two comments that promise a reload on every visit have to change as well. A test should pin down that a return with loaded goods sends no request and keeps `page`, that the flags follow a changed parent selection, and that an empty list still triggers a load.

@@ -1,6 +1,6 @@
 /*
- * Shows one category's goods as a paged list with checkboxes, refreshed every time the page
- * becomes visible. refresh resets the page counter and the shared dataList, then getData fetches
+ * Shows one category's goods as a paged list with checkboxes. Becoming visible loads the goods if
+ * none are loaded yet. refresh resets the page counter and the shared dataList, then getData fetches
  * one page at a time for the category passed in the arguments, and load-more requests the next
  * page. On each loaded page, the checked flags are copied from the parent add-goods fragment's
  * checked list when that fragment is the parent. Checkbox changes from the item binding call
@@ -106,12 +106,30 @@
     }
 
     /**
-     * Reloads from page 1 every time the fragment becomes visible, which drops any pages loaded
-     * earlier.
+     * Loads page 1 when nothing is loaded yet. Otherwise the loaded pages stay and only their
+     * checked flags are updated from the parent. Pulling down still reloads from page 1.
      */
     override fun onVisible() {
         super.onVisible()
-        refresh()
+        if (dataList.isEmpty()) {
+            refresh()
+        } else {
+            applyParentChecked()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the parent's current selection onto the whole dataList, so earlier pages follow it
+     * too. Does nothing when the parent is not the add-goods fragment.
+     */
+    private fun applyParentChecked() {
+        val parent = parentFragment as? UserLiveServeMyLiveSellGoodsAddFm ?: return
+        // Goods with a null id are mapped to -1 here.
+        val _list = parent.checkedGoodsList?.value?.map { it.id ?: -1 }
+        dataList.forEach {
+            it.checked = _list?.contains(it.id)?:false
+        }
     }
 
     private fun refresh() {
@@ -143,15 +161,7 @@
                         page++
                         dataList.addAll(list)
 
-                        if (parentFragment is UserLiveServeMyLiveSellGoodsAddFm) {
-                            // Goods with a null id are mapped to -1 here. The flags are then
-                            // reapplied across the whole dataList, not only the new page, so
-                            // earlier pages also follow the parent's current selection.
-                            val _list = (parentFragment as? UserLiveServeMyLiveSellGoodsAddFm)?.checkedGoodsList?.value?.map { it.id ?: -1 }
-                            dataList.forEach {
-                                it.checked = _list?.contains(it.id)?:false
-                            }
-                        }
+                        applyParentChecked()
                         adapter.notifyDataSetChanged()
 
                         adapter.loadMoreModule.loadMoreComplete()
